In the hit tester, the walk from a kind 0 node's component info to its style's event handler is written out twice. One copy sets the component key and the other decides whether the node claims the hit. Both must keep following the same path to the same handler, so this lookup should live in one place.

For kind 0 nodes, hitTest does the same lookup twice. It wraps componentInfo in a ComponentInfoWrapper and reads layoutHolder.layoutInfo. It then null-checks that layoutInfo, reads its style, null-checks the style and reads eventHandler. The first copy turns the handler's toString, split on '@', into the result's componentKey. The second copy runs after the mounted view or, when there is none, the children report no hit, and returns true when the handler exists. The two nested blocks are nearly identical, with their own names (layoutInfo2, layoutStyle2, layoutInfo3, layoutStyle3). If one is changed, for example to read the holder differently, the other can drift, and the key and the hit decision could then come from different handlers.

I plan to move the walk into a private static helper that takes the ComponentScopeInfo and returns the EventHandler5 or null. Both sites then test that return value. The helper keeps the ComponentInfoWrapper path rather than the componentInfo.getLayoutHolder() path used earlier for the scale. The two may well be the same, but that still needs checking, and a refactor should not change which holder is read. The helper is private and static because it does not touch instance state, and this keeps the public surface of the class unchanged.

Behaviour should stay exactly the same. Both sites still run only when childType is 0, the wrapper is still built once at each site, and the null chain still short-circuits in the same order. Take a kind 0 node whose style has a handler printing "Foo@1a2b" and whose children all miss. Today the result's componentKey becomes "Foo" and hitTest returns true, and it should do the same after the change. A kind 0 node whose layoutInfo is null sets no key and returns false both before and after. A nonzero kind node never calls the helper.

A test should cover four cases: a kind 0 node with a handler and no child hits, a kind 0 node whose style is null, a kind 0 node whose layoutInfo is null, and a nonzero kind node whose style has a handler. For each, it should check both componentKey and the return value.

@@ -138,19 +138,12 @@
         // For a kind 0 node, the first piece of the handler's toString split on '@' becomes the
         // result's component key; result is cast to LithoHitTestResult here, so it must be one.
         if (childType == 0) {
-            ComponentInfoWrapper ci2 = new ComponentInfoWrapper(componentInfo);
-            LayoutInfo layoutInfo2 = ci2.layoutHolder.layoutInfo;
-            if (layoutInfo2 != null) {
-                LayoutStyle layoutStyle2 = layoutInfo2.style;
-                if (layoutStyle2 != null) {
-                    EventHandler5 handler = layoutStyle2.eventHandler;
-                    if (handler != null) {
-                        String str = handler.toString();
-                        List text = CommonUtil.splitString(str, "@", 0);
-                        String identifier = (String) ListUtils3.get(text, 0);
-                        ((LithoHitTestResult) result).componentKey = identifier;
-                    }
-                }
+            EventHandler5 handler = findEventHandler(componentInfo);
+            if (handler != null) {
+                String str = handler.toString();
+                List text = CommonUtil.splitString(str, "@", 0);
+                String identifier = (String) ListUtils3.get(text, 0);
+                ((LithoHitTestResult) result).componentKey = identifier;
             }
         }
         // Nodes visited later overwrite the result's ValueTypeI. The exception is when
@@ -188,15 +181,22 @@
 
         // When nothing below reported a hit, a kind 0 node whose style has an event handler claims
         // the hit itself.
-        if (childType == 0) {
-            LayoutInfo layoutInfo3 = new ComponentInfoWrapper(componentInfo).layoutHolder.layoutInfo;
-            if (layoutInfo3 != null) {
-                LayoutStyle layoutStyle3 = layoutInfo3.style;
-                if (layoutStyle3 != null && layoutStyle3.eventHandler != null) {
-                    return true;
-                }
-            }
+        if (childType == 0 && findEventHandler(componentInfo) != null) {
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns the event handler of the style in the wrapped layout holder's layout info, or null
+     * when the layout info, its style or the handler is missing.
+     */
+    private static EventHandler5 findEventHandler(ComponentScopeInfo componentInfo) {
+        LayoutInfo layoutInfo = new ComponentInfoWrapper(componentInfo).layoutHolder.layoutInfo;
+        if (layoutInfo == null) {
+            return null;
+        }
+        LayoutStyle layoutStyle = layoutInfo.style;
+        return layoutStyle != null ? layoutStyle.eventHandler : null;
+    }
 }
